When a payment test fails in one of the shared helpers, the failure says almost nothing useful. A wrong screen gives a bare class-name mismatch, or a NullPointerException when the intent has no component. A missing dialog gives a timeout that does not say which dialog was awaited or which were showing. A bad row position or PIN digit dies deep inside an adapter. An empty wallet store gives an index error. The helpers should fail with messages that name what was expected and what was actually there, so failures in the bill and wallet suites can be diagnosed without a debugger.

These helpers do the navigating for every bill and wallet test, so most failures in those suites surface here rather than in the test body. Today they assume the happy path and let whatever breaks first produce the error. The assertions they already make stay as they are. I only want them to say more, and to turn a few unexplained crashes into assertions that explain themselves.

Start with `expect`. It takes `nextScreen()` and compares `screen.getName()` with `next.getComponent().getClassName()` using a message-less `assertEquals`. If nothing was started, or the intent has no component, the test dies with a NullPointerException on that line. If the wrong screen was started, the message shows two long class names and nothing about the intent itself.

I keep the same equality check. In front of it I put an `assertNotNull` that names the screen that was expected. A null component reads as the intent's own string rather than crashing. The comparison's message also carries the intent's extras, because the extras are usually what tells you why a bill screen went somewhere else.

Take CheckoutTest or PhoneTopUpTest expecting `PayActivity` when the app opened `PropertyPaySuccessActivity`. Today the output is "expected:<...PayActivity> but was:<...PropertyPaySuccessActivity>". Afterwards it begins "screen started, with extras Bundle[...]" followed by the same expected and actual names, so the comparison and its result do not change.

`tapItem` hands the position straight to `getAdapter().getView(position, null, list)`. A position past the end fails however the adapter fails, often an index error from inside the adapter with no link back to the list. A null list, which is what `findViewById` gives for a wrong id, fails with a bare NullPointerException.

I check three things up front: that the list exists, that it has an adapter, and that `0 <= position < getCount()`. The message names the row, the row count and the list. To name the list I add a small private helper. It returns the view's class plus its resource entry name. It falls back to the class alone for `View.NO_ID`, and to a hex id if the resources cannot resolve it. That way a message cannot itself throw.

This is only a bounds check. Every existing caller taps a row that exists: the payment home rows, the property month list, the keypad grid and the menu dialog rows. For them nothing changes. With a header-wrapped adapter, `getCount` already includes the headers, so valid taps still pass. I deliberately do not assert on the boolean that `performItemClick` returns. That would be a new behavioural check that could break screens which react to taps some other way, and this work is about diagnostics only.

`dialogOf` polls `ShadowDialog.getShownDialogs()` through `waitUntil`. When that times out, the failure is probably whatever `waitUntil` in the base class throws, and it says nothing about `type` or `owner`.

I wrap the wait and catch `AssertionError`, which is most likely what the base helper raises on timeout. I rethrow a new `AssertionError` that keeps the original as its cause and adds the expected dialog class, the owner activity's class, and a summary of every dialog Robolectric has shown. For each dialog the summary gives its class, whether it is showing or hidden, and the class of its base context. If `waitUntil` fails in some other way, that exception still passes through untouched.

The summary helper must not crash while it describes things. The existing lookup casts `getContext()` to `ContextWrapper`, so the helper checks with `instanceof` before unwrapping. A "none" result is useful in its own right: it tells you the dialog was never shown at all, as opposed to shown over another activity. Given how the lookup compares base contexts, that mix-up is easy to make.

`enterPin` maps '0' to row 10 and any other character to `c - '1'`. It trusts that the PIN is digits. A letter such as 'a' gives 48 and a row that does not exist. A PIN of the wrong length types the wrong number of keys, and the test then fails later, far from the cause. The javadoc already says the method types six digits.

So I assert up front that the PIN matches six digits, and the message quotes the PIN. The PINs passed today, "111111", "123456" and "246810", all satisfy this. The keypad lookup and the 300 ms idle after typing stay exactly as they are. Together with the new check in `tapItem`, a bad key is now reported clearly either way.

`wallet()` calls `getJSONObject(0)` on the stored "wallets" list. If the seeded store has no wallet, the result is an index error that does not mention wallets. CashTest mutates the wallet this returns, and `balance()` reads through it, so one assertion with a message before the lookup covers both callers. The returned object is the same as before, so `wallet().put("isFreeze", true)` still mutates the stored wallet.

I leave `item` alone. It returns null on a miss, and a caller might legitimately rely on that, so turning the miss into a failure would change what it returns. The new code needs `assertNotNull`, `assertTrue` and `android.view.View` imported. `Resources.NotFoundException` I reference fully qualified inside the one catch that needs it. No public or protected signature changes, and the only new members are private helpers.

@@ -1,6 +1,8 @@
 package com.evdevex.community.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -51,27 +54,69 @@
     /** The next screen started, which must be of class screen. */
     protected static Intent expect(Class<? extends Activity> screen) {
         Intent next = nextScreen();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but no screen was started", next);
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals("screen started, with extras " + next.getExtras(), screen.getName(), started);
         return next;
     }
 
     protected static void tapItem(AdapterView<?> list, int position) {
+        assertNotNull("list to tap row " + position + " of was not found", list);
+        assertNotNull(describe(list) + " has no adapter", list.getAdapter());
+        int rows = list.getAdapter().getCount();
+        assertTrue("cannot tap row " + position + " of " + describe(list) + ", which has " + rows + " rows",
+                position >= 0 && position < rows);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class and resource name of view, for failure messages. */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return kind;
+        }
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return kind + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /** The latest showing dialog of class type over owner. */
     protected static <D extends Dialog> D dialogOf(Activity owner, Class<D> type) {
         Object[] found = new Object[1];
-        waitUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (type.isInstance(d) && d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == owner) {
-                    found[0] = d;
+        try {
+            waitUntil(() -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    if (type.isInstance(d) && d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == owner) {
+                        found[0] = d;
+                    }
                 }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no showing " + type.getSimpleName() + " over " + owner.getClass().getSimpleName()
+                    + "; dialogs shown: " + shownDialogs(), e);
+        }
+        return type.cast(found[0]);
+    }
+
+    /** Each dialog shown so far, whether it still shows and what it was shown over, for failure messages. */
+    private static String shownDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            Object over = d.getContext() instanceof ContextWrapper
+                    ? ((ContextWrapper) d.getContext()).getBaseContext() : d.getContext();
+            if (out.length() > 0) {
+                out.append(", ");
             }
-            return found[0] != null;
-        });
-        return type.cast(found[0]);
+            out.append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? " (showing)" : " (hidden)")
+                    .append(" over ")
+                    .append(over == null ? "null" : over.getClass().getSimpleName());
+        }
+        return out.length() == 0 ? "none" : out.toString();
     }
 
     /** Picks a row of the menu dialog shown over owner. */
@@ -89,6 +134,7 @@
 
     /** Types six digits on the pay-password keypad shown over owner. */
     public static void enterPin(Activity owner, String pin) {
+        assertTrue("pay password must be six digits, got \"" + pin + "\"", pin != null && pin.matches("\\d{6}"));
         AdapterView<?> keys = dialogOf(owner, PasswordKeypadDialog.class).findViewById(R.id.keypad_grid);
         for (char c : pin.toCharArray()) {
             tapItem(keys, c == '0' ? 10 : c - '1');
@@ -107,6 +153,7 @@
     }
 
     protected static JSONObject wallet() {
+        assertTrue("no wallet is stored for the member", server.store().list("wallets").size() > 0);
         return server.store().list("wallets").getJSONObject(0);
     }
 
